The step tracking setup screen goes silent when setup does not finish. If Google Fit access is declined, or the server answers with a false status, the user stays there with no explanation. Tell them what happened in both cases, so they know to try again.

Two outcomes leave the user on this screen without a word. In `onActivityResult`, everything happens under `resultCode == Activity.RESULT_OK`, so a cancelled or denied Fit dialog matches nothing and the method simply ends. In the `Status.SUCCESS` branch, `dismissProgress()` runs and then `it.data!!.status` decides whether the next activity starts. When that value is false there is no other branch, so the progress indicator disappears and the tap seems to have had no effect. The comments at both places already describe this behaviour.

I show a toast of type "warning" in each case and leave the user on the screen, because retrying is the sensible next step. Moving on automatically after a refusal would make a choice the user has not made. Reopening the permission dialog at once would nag someone who has just said no. For the false status I use a fixed text. The server reply may carry its own message, but that would have to be checked first, and a fixed text is safe whatever the reply holds.

The refusal message has to depend on the request code as well as the result code. Another dialog could also report to `onActivityResult`, and its cancellation must not be described as a Fit refusal. With `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` and `Activity.RESULT_CANCELED`, the present lines do nothing, while the new lines show the Fit warning and still send nothing. With a different request code and `RESULT_CANCELED`, both stay silent. With `RESULT_OK`, the new condition is false and the existing `when` runs as before.

For the server reply, a `status` of true still starts the activity and finishes this one, and a `status` of false now shows the setup warning after the progress indicator is dismissed. Both comments need rewording, since they would otherwise describe the old silence. A test should pin down the refused Fit request, an unrelated cancelled request and the false status, and check that neither warning closes the screen. `LoginAccount` and `ResetPinActivity` open this activity with a plain intent, so nothing changes for them.

@@ -114,7 +114,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the dialog is cancelled or denied, nothing is sent and the user stays on this screen.
+        // If the dialog is cancelled or denied, nothing is sent. The user stays on this screen and
+        // is told why. Other request codes are left alone, as their refusal is not about Fit.
+        if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            this.toast(
+                "Google Fit access was not granted. Please try again or choose another option.",
+                "warning"
+            )
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
@@ -147,8 +155,8 @@
                     }
                     Status.SUCCESS -> {
                         this.dismissProgress()
-                        // If the server answers with a false status, the progress indicator is
-                        // gone but the user stays here with no message.
+                        // If the server answers with a false status, the user stays here and is
+                        // asked to try again.
                         if (it.data!!.status) {
 
 
@@ -163,6 +171,11 @@
                             startActivity(intent)
                             finish()
 
+                        } else {
+                            this.toast(
+                                "Step tracking could not be set up. Please try again.",
+                                "warning"
+                            )
                         }
                     }
                 }
